The order search screen gets confused when a search is started more than once or started early. Typing one character and pressing Enter does nothing visible. It also quietly changes the keyword that the next pull-down uses. If a new search starts while an older one is still loading, the older results can land under the new keyword's title. Opening the screen without a keyword searches for nothing. A user sent to log in returns to an empty screen. Each search should cleanly replace the last one, too-short keywords should say why, and the search should run after logging in.

The screen holds one mutable field, keyWords, and every request reads it when load() builds its SearchPolicyArgs. Two places write it. mFillData writes the raw intent extra, which can be null. The editor listener writes whatever is in the field before it checks the length. onListPullDownToRefresh never writes it, but it searches with whatever is there. The paging counters mCurrentPage, mDataTotal and mIsStart are reset in two places, and nothing marks which search a response belongs to. The listener only captures the page number.

That gives a real race. Suppose "P001" is being searched and the user types "P002" and presses Enter. The listener resets the counters and calls load() a second time. Both responses reach asynParseAndDisplayView. If the first one comes back last, the list probably shows P001 orders. refreshComplete then writes the title from keyWords, which is now "P002", together with P001's total. A page-2 response that is still in flight when a new search starts is worse. It probably gets appended to the new first page.

The short-keyword path has a quieter fault. Typing "a" and pressing Enter sets keyWords to "a". The length check keyWords.length() > 1 fails, so nothing is loaded, and the action is still reported as handled. The user sees no feedback. The next pull-down then calls load() with "a", the very keyword the check was meant to refuse. The check and the state disagree.

The login branch shows a toast and starts LoginActivity with plain startActivity. Nothing ever runs the search when the user comes back, so a successful login leaves an empty screen. The Enter path does not look at the login state at all. One entry point into this screen builds its intent without a "value" extra. In that case keyWords is null, et_search gets null, and a logged-in user triggers autoRefresh for a null keyword. The title would then read that keyword as "null".

A hardware Enter key reaches onEditorAction with IME_NULL. The TextView probably reports both the key-down and the key-up event. Both pass the actionId check, so one key press can send two identical requests. Once stale responses are dropped, the second one would simply replace the first, but it is still a wasted request.

I want one notion of "the current search". A private counter, mSearchSeq, is bumped whenever a search replaces the current one. That happens on pull-down and on a new keyword from the field. load() captures the counter and the keyword next to the existing page capture. Both callbacks return at once when the captured number no longer matches. A stale failure does nothing, because the newer search ends the refresh itself. Its page step-back is not needed either, since mCurrentPage has already been reset to 1. Pull-up does not bump the counter, so a later page of the same search is still accepted. A page request that was overtaken by a new search is dropped.

The title has its own problem: it reads keyWords, which already names the newest search before its results arrive. A second field, mShownKeyWords, records the keyword whose response was actually accepted. It is set in onCompeled before parsing, and in onException before refreshComplete, because a failed current search still shows its empty state under its own keyword. refreshComplete formats search_reault_msg with mShownKeyWords. When no search has been accepted yet, it hides the title instead of printing an empty or null keyword. The empty-state logic above it stays as it is.

I considered canceling the older request instead of ignoring it. The only call on SearchPolicyDataApi here is search(args, listener), and nothing returns a handle that could be canceled. A sequence number needs nothing from the api and also covers failures. Checking whether the response's keyword still equals keyWords would not be enough. A pull-down on the same keyword must still drop the older response, because the page state was reset.

Keyword handling moves into one place. normalizeKeyWords turns null into "" and trims. MIN_KEYWORD_LENGTH is 2, which matches the existing rule that "a" is ignored and "ab" searches. The new startSearch is what the editor listener calls. It refuses a too-short keyword with a toast and leaves keyWords untouched, so the next pull-down repeats the last valid search. Otherwise it stores the keyword and, for a user who is not logged in, goes to the login screen. For a logged-in user it sets orderSerachFlag, resets the counters, bumps the counter and calls load(), just as the listener does today. Trimming also means " a " counts as one character, which I think is the right reading of the rule.

For login I switch to startActivityForResult with a request code. onActivityResult then checks ApApplication.isLogin() itself rather than resultCode, because the login screen probably does not call setResult. If the user is now logged in and a usable keyword is waiting, it starts autoRefresh, the same path the first search uses. Cancelling the login leaves the screen as before. The toast text and the slide animation move unchanged into requestLogin, so both entry points behave the same way.

When the screen opens without a usable keyword, mFillData now skips the search. It focuses et_search and opens the soft keyboard. That call is posted to the view so it runs once the window is attached, since init runs during onCreate. The title is set INVISIBLE before the branch rather than only in the search branch, so a logged-out or keyword-less screen no longer shows a title left over from the layout. onListPullDownToRefresh also guards against an empty keyword. It bumps the counter, calls refreshComplete to end the pull and returns true without reaching the api. With no accepted search the title stays hidden, and the empty-state view shows. For the Enter key, the listener only acts on events whose action is ACTION_DOWN. It still returns true for the up event so the key stays consumed. IME_ACTION_SEARCH from a soft keyboard comes with a null event and is unaffected.

Here are two examples. Opened with "P001" and logged in: before and after the change, autoRefresh runs, the pull-down hook resets page 1, and one request for "P001" goes out. With the new code, mSearchSeq goes from 0 to 1, the response is accepted, and the title is built from "P001" and the total. Next, with that request pending, the user types "P002" and presses Enter. The counter becomes 2 and a request for "P002" goes out. If the "P001" response arrives afterwards, it carries 1 and is dropped. Under the present lines it would be parsed and shown under a "P002" title. Typing "a" and pressing Enter now shows the two-character toast, and keyWords stays "P002". A pull-down then searches "P002" rather than "a".

Callers keep working. The static start method and the "value" extra are untouched. A launch with an explicit intent and "P001" still leads straight to autoRefresh when logged in. onBackPressed, exit and the long-press delete popup do not change.

A test should open the screen with "P001" while logged in and confirm that exactly one search request is sent. It should also check that a response from an earlier search number is ignored after a second Enter, that a one-character keyword sends nothing and leaves the previous keyword in use for the pull-down, and that opening without the extra sends no request and leaves the title invisible.

@@ -2,10 +2,13 @@
  * Shows order search results by reusing the base list's parsing, display and paging. Both pull
  * hooks are overridden to return true, so every load goes through SearchPolicyDataApi with the
  * current keyword instead of the order API. The keyword comes from the launching intent or from
- * the search action of the input field. A user who is not logged in gets a toast and the login
- * screen; otherwise the first search starts through autoRefresh. The overridden refreshComplete
- * shows an empty-state view and a result-count title, and long-pressing an order awaiting payment
- * offers the delete popup.
+ * the search action of the input field and must have at least two characters after trimming;
+ * without one the screen waits with the keyboard open. A user who is not logged in gets a toast
+ * and the login screen, and the search runs once login succeeds; otherwise the first search
+ * starts through autoRefresh. Each new search replaces the previous one, and responses for a
+ * replaced search are dropped. The overridden refreshComplete shows an empty-state view and a
+ * result-count title for the keyword whose results are listed, and long-pressing an order
+ * awaiting payment offers the delete popup.
  */
 package com.dradera.ap.ui.activity;
 
@@ -45,6 +48,23 @@
      * Set to true once a search has started, and cleared on back.
      */
     private boolean orderSerachFlag = false;
+    /**
+     * Keywords shorter than this, after trimming, are not searched.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * Request code used when the login screen is opened from this screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Incremented whenever a new search replaces the current one; responses carrying an older
+     * number are dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * The keyword whose response was last accepted, used for the result-count title.
+     */
+    private String mShownKeyWords;
     /**
      * The keyword is stored under "value" and read back in mFillData.
      */
@@ -98,20 +118,84 @@
 
     private void mFillData() {
         //获取传入的搜索关键字
-        keyWords = getIntent().getStringExtra("value");
+        keyWords = normalizeKeyWords(getIntent().getStringExtra("value"));
         et_search.setText(keyWords);
+        // The title stays hidden until refreshComplete fills it with the result count.
+        order_serach_tv_title.setVisibility(View.INVISIBLE);
         //查询
         if (!ApApplication.isLogin()) {
-            ShowToast.showToastShort(this, "没有权限，请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-            overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_out);
+            requestLogin();
+        } else if (keyWords.length() < MIN_KEYWORD_LENGTH) {
+            // Opened without a usable keyword: wait for the user to type one.
+            showKeyboard();
         } else {
             orderSerachFlag = true;
-            // The title stays hidden until refreshComplete fills it with the result count.
-            order_serach_tv_title.setVisibility(View.INVISIBLE);
             autoRefresh();
         }
 
+    }
+
+    /**
+     * Turns a missing keyword into an empty one and trims surrounding spaces.
+     */
+    private String normalizeKeyWords(String words) {
+        return words == null ? "" : words.trim();
+    }
+
+    /**
+     * Opens the login screen; onActivityResult runs the search once the user is logged in.
+     */
+    private void requestLogin() {
+        ShowToast.showToastShort(this, "没有权限，请先登录");
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_out);
+    }
+
+    private void showKeyboard() {
+        et_search.requestFocus();
+        // Posted so it runs once the window is attached; during init the keyboard cannot open yet.
+        et_search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for the typed keyword, replacing any search still in progress. A keyword
+     * that is too short is refused with a toast and leaves the current keyword as it was.
+     */
+    private void startSearch(String input) {
+        String words = normalizeKeyWords(input);
+        if (words.length() < MIN_KEYWORD_LENGTH) {
+            ShowToast.showToastShort(this, "请至少输入两个字符");
+            return;
+        }
+        keyWords = words;
+        if (!ApApplication.isLogin()) {
+            requestLogin();
+            return;
+        }
+        orderSerachFlag = true;
+        // load is called directly, not through onRefresh, so the paging state is reset here.
+        mCurrentPage = 1;
+        mDataTotal = 0;
+        mIsStart = true;
+        mSearchSeq++;
+        load();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result, so the login state itself decides.
+        if (requestCode == REQUEST_LOGIN && ApApplication.isLogin()
+                && keyWords != null && keyWords.length() >= MIN_KEYWORD_LENGTH) {
+            orderSerachFlag = true;
+            autoRefresh();
+        }
     }
 
     /**
@@ -124,20 +208,33 @@
         // Captures the page at request time, so the failure handler compares against the page this
         // request was for.
         final int page = mCurrentPage;
-        SearchPolicyArgs args = new SearchPolicyArgs(page, 10, keyWords);
+        // The search number and keyword are captured too, so a response for a search that has
+        // since been replaced can be recognised and dropped.
+        final int seq = mSearchSeq;
+        final String searched = keyWords;
+        SearchPolicyArgs args = new SearchPolicyArgs(page, 10, searched);
         api.search(args, new HttpRequestListener() {
             @Override
             public void onException(HttpException e) {
+                // A stale failure is ignored; the newer search ends the refresh itself.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A failed search ends the refresh. The page already incremented by
                 // onLoadMore is stepped back so the next pull-up requests it again.
                 if (page > 1 && mCurrentPage == page) {
                     mCurrentPage--;
                 }
+                mShownKeyWords = searched;
                 refreshComplete();
             }
 
             @Override
             public void onCompeled(String result) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mShownKeyWords = searched;
                 asynParseAndDisplayView(result);
             }
         });
@@ -147,10 +244,16 @@
     @Override
     protected boolean onListPullDownToRefresh() {
         // The reset is repeated here, and returning true tells onRefresh that the order API must
-        // not be called.
+        // not be called. A pull-down starts a new search, so older responses are dropped.
         mIsStart = true;
         mDataTotal = 0;
         mCurrentPage = 1;
+        mSearchSeq++;
+        if (keyWords == null || keyWords.length() < MIN_KEYWORD_LENGTH) {
+            // Nothing to search yet; only end the refresh.
+            refreshComplete();
+            return true;
+        }
         load();
         return true;
     }
@@ -173,8 +276,14 @@
         } else {
             hideNothingView();
         }
-        // The format resource is filled with the keyword and the total, then rendered as HTML.
-        order_serach_tv_title.setText(Html.fromHtml(getResources().getString(R.string.search_reault_msg, keyWords, mDataTotal)));
+        // Until a search response has been accepted there is no keyword to report.
+        if (mShownKeyWords == null) {
+            order_serach_tv_title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The format resource is filled with the keyword of the listed results and the total,
+        // then rendered as HTML.
+        order_serach_tv_title.setText(Html.fromHtml(getResources().getString(R.string.search_reault_msg, mShownKeyWords, mDataTotal)));
         order_serach_tv_title.setVisibility(View.VISIBLE);
     }
     
@@ -213,21 +322,19 @@
             // IME_NULL is the action id reported for the Enter key, so both Enter and the search
             // action start a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter reports both its down and its up event; only the down event
+                // searches, so one key press does not send the request twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
                 // 搜索  
-                keyWords = et_search.getText().toString();
-                // The keyword needs at least two characters; for example "a" is ignored and "ab"
-                // searches. load is called directly, not through onRefresh, so the paging state is
-                // reset here.
-                if (keyWords.length() > 1) {
-                    mCurrentPage = 1;
-                    mDataTotal = 0;
-                    mIsStart = true;
-                    load();
-                }
+                // The keyword needs at least two characters after trimming; for example "a" only
+                // shows a toast and "ab" searches.
+                startSearch(et_search.getText().toString());
                 // Reports the action as handled even when the keyword was too short to search.
                 handled = true;
             }
